Passing a callback to setLightSpread is pointless today. It is never told anything, and if the effect reports a level change, the listener built for it throws instead. Callers should be able to receive those level values through the callback they pass. Callbacks that ignore them must keep working.

setLightSpread sends spread to the effect's setHdrRatio for effectId. When the caller passes a non-null FloatCallback, it also builds a LevelChangeListener. That listener's onLevelChanged body is just `throw null`, so a level report from the effect raises a NullPointerException rather than reaching anyone. FloatCallback itself declares no methods, so the callback can only decide whether a listener is passed at all. The doc comment says exactly that. The cause is simply that there is no way to hand the level on.

The natural fix is to give FloatCallback a method that takes the reported float, and have the listener forward to it. I make it a default method with an empty body instead of an abstract one. Any class elsewhere that already implements the empty interface then still compiles and behaves as a no-op. A lambda-only functional interface would be tidier, but it would break such implementers. I keep the LevelChangeListener wrapper rather than exposing LevelChangeListener in the public signature. That leaves setLightSpread's parameter list unchanged for existing callers, and the null branch stays as it is.

Take a callback that records values. Today, if the effect reports level 0.5f, the listener throws a NullPointerException, probably on whatever thread the effect uses for updates. With the change, the callback's method receives 0.5f and nothing throws. A callback that does not override the method receives the call and does nothing. Passing null still sends setHdrRatio(effectId, spread, null), and applyParams still passes null, so its behaviour is untouched.

When withEffect finds no effect, no listener is registered and the callback is never invoked. That matches how every other setter degrades. `callback` is an effectively final parameter, so the anonymous class can capture it. Two doc comments must change: the one on setLightSpread and the one on FloatCallback, since both describe the callback as a mere null check. A test should pin down that a level delivered to the registered listener reaches the callback unchanged. It should also check that a callback without an override does not throw.

@@ -188,15 +188,16 @@
     }
 
     /**
-     * spread is sent to setHdrRatio for effectId; a non-null callback only decides whether a
-     * listener object is passed along with it, and applyParams always passes null.
+     * spread is sent to setHdrRatio for effectId; a non-null callback is wrapped in a listener
+     * passed along with it and receives every level the effect reports, while applyParams always
+     * passes null.
      */
     public AmbientLightDrawable setLightSpread(int effectId, float spread, FloatCallback callback) {
         if (callback != null) {
             LevelChangeListener listener = new LevelChangeListener() {
                 @Override
                 public void onLevelChanged(float level) {
-                    throw null;
+                    callback.onLevelChanged(level);
                 }
             };
             withEffect(e -> e.setHdrRatio(effectId, spread, listener));
@@ -356,9 +357,12 @@
     }
 
     /**
-     * Has no methods; setLightSpread only checks whether an instance is null.
+     * Receives the levels the effect reports for a spread set through setLightSpread; the default
+     * does nothing, so implementations that ignore levels need no changes.
      */
     public interface FloatCallback {
+        default void onLevelChanged(float level) {
+        }
     }
 
 }
